The dialog's constructor and its callback setter each branch on the mode but do exactly the same thing in every branch. That makes it look as if the mode matters there when it does not. Simplify both so only code that really varies by mode branches on it.

`ActionCheckDialog` supports two modes: 0 for the delete check and anything else for the download check. Some methods really do depend on the mode. `getLayoutId` returns a different layout, and `bindViews` attaches a different click action. But the constructor switches on `mode` only to run `this.languageName = languageName; initDialog();` in both `case 0` and `default`. `setCallback` likewise switches on `mode` only to run `this.callback = actionCallback;` in both arms. These branches are copy-paste duplicates. They make a reader hunt for a difference that does not exist, and they invite someone to later change one arm and forget the other.

The fix is to replace each switch with the single statement sequence it always runs. I keep the switches in `getLayoutId` and `bindViews`, because there the arms really differ. Collapsing `bindViews` as well would mean choosing between `DismissAndNotifyLambda` and `DialogDismissAction` through a common type. That depends on the parameter type of `ViewUtils.setOnClick`, which I would have to check first, and it is a separate concern.

Order in the constructor matters. `initDialog()` probably calls `getLayoutId` and `bindViews`, which read `mode` and `languageName`. So the assignments must stay in the same order: `mode` first, then `languageName`, then `initDialog()`. `languageName` is `final`, and assigning it unconditionally once still satisfies definite assignment, as the switch did. `callback` and `mode` stay public fields with the same names. The two click-action classes read `dialog.mode` and `dialog.callback` directly, so those names must not change, and they do not.

Behaviour is identical. Take `new ActionCheckDialog(activity, "French", 0)`. Today the `case 0` arm stores "French" and calls `initDialog()`; afterwards the same happens without a branch. Take mode 1 followed by `setCallback(cb)`. Today the `default` arm stores `cb`; afterwards `callback` is `cb` in the same way. A test could build the dialog in both modes and assert that `languageName`, `getKind()` and `callback` hold the passed values.

@@ -20,16 +20,8 @@
     public ActionCheckDialog(Activity activity, String languageName, int mode) {
         super(activity, R.style.BaseBottomSheetDialog);
         this.mode = mode;
-        switch(mode) {
-            case 0:
-                this.languageName = languageName;
-                initDialog();
-                break;
-            default:
-                this.languageName = languageName;
-                initDialog();
-                break;
-        }
+        this.languageName = languageName;
+        initDialog();
     }
 
     public final int getKind() {
@@ -37,14 +29,7 @@
     }
 
     public final void setCallback(ActionCallback actionCallback) {
-        switch(mode) {
-            case 0:
-                this.callback = actionCallback;
-                break;
-            default:
-                this.callback = actionCallback;
-                break;
-        }
+        this.callback = actionCallback;
     }
 
     @Override
